Comparing two vessel value objects for full equality depends on which date class carries their dates. When a plain date and a database timestamp hold the same moment, the answer can be false, and swapping the two objects can turn it into true. This affects the update date, the owner period starts and the registration period starts. The comparison should go by the moment itself and give the same answer in either argument order. Timestamps must keep their full precision, so one with a fraction below the millisecond differs from a plain date, whichever comes first. All other comparison results stay as they are.

The handler that decides full equality between two RemoteVesselFullVO objects folds one result per field into areEqual. For the update date it calls equals on the first object's value and passes the second object's value. For the owner period and registration period start date-times it clones both arrays, sorts the clones and hands them to Arrays.equals, which again calls equals on each element of the first array. So in all three places the date class of the first object decides what equality means.

That matters because the standard date classes do not agree with each other. java.util.Date.equals accepts any Date and compares milliseconds. java.sql.Timestamp.equals accepts only another Timestamp and answers false for anything else. A Timestamp is itself a Date, so both can sit behind a getter or in an array typed as Date. I have not confirmed the declared types of these getters, but for fields with these names that is probably how they are typed, at least for the arrays.

Mixed classes are also a likely situation for this service. A value object filled from the database probably carries Timestamp instances, while one built by a caller or rebuilt after a remote call probably carries plain dates. Comparing such a pair is a natural use of this method, and it is where the present answer goes wrong.

Take an update date of 1000 milliseconds since the epoch, held as a Timestamp in the first object and as a plain Date in the second. Today the timestamp's equals rejects the plain date, so areEqual becomes false. With the objects swapped, the plain date's equals sees 1000 on both sides and areEqual stays true. Under the new comparison both values become a Timestamp at 1000 milliseconds with no further fraction, and the answer for this field is true both ways.

The arrays show the same fault. Suppose the first object's owner period starts are timestamps at 2000 and 1000, and the second's are plain dates at 1000 and 2000. Sorting lines them up correctly, because ordering works across the two classes, but Arrays.equals then asks a timestamp whether it equals a plain date and gets false. Once both sides are brought to one class before sorting, the sorted arrays are 1000, 2000 on each side and they match.

I therefore want one common form for a date, applied before any comparison. The form I choose is Timestamp: a plain date converts to it without losing anything, and a value that is already a Timestamp passes through as it is. After that the existing tools, equals, Arrays.sort and Arrays.equals, all work on a single class and need no special cases.

The obvious alternative is to compare getTime on both sides. It is shorter, but it drops everything below the millisecond, so two timestamps that differ only in that part, and that compare as different today, would start to match. An update date probably serves to notice that a row has changed, so losing precision there would be a step backwards.

Another option is to use milliseconds only when the classes differ and full precision when both are timestamps. That is symmetric, but not transitive: a plain date would match two timestamps that do not match each other. In an array compared in any order, the outcome could then depend on which elements happen to be paired. A single common form avoids this entirely.

The choice does have one visible consequence. A plain date at 1000 milliseconds compared with a timestamp at 1000 milliseconds plus 456 nanoseconds gives true today when the plain date comes first and false when the timestamp comes first. One of those answers has to change if the order is to stop mattering. I settle on false for both, since the two values really are different moments at the precision the timestamp holds.

For the arrays I move the conversion, the sorting and the final comparison into one private helper used by both period fields. The copies it sorts are freshly built arrays, so the value objects keep their own order, as they do with the clones today. Duplicates still count, because the whole sorted arrays are compared, and arrays of different lengths still differ.

I also keep the failure behaviour. At present the sorting runs even when an earlier field has already cleared areEqual, so an array that cannot be sorted raises its exception regardless. If I put the helper call directly after areEqual and the logical and, it would be skipped in that case. I store the helper's answer in a local first and fold it in afterwards. A null element is handed on untouched, so an array of several elements with a null among them still fails in the sort. Tolerating nulls is a separate question that I leave alone.

The helpers take Object rather than a date type. The period blocks already hold their arrays as Object[], and it keeps the code independent of whether a getter is declared with Date or with Timestamp. Anything that is not a Date is returned unchanged and compared by its own equals, exactly as now. The null checks ahead of each comparison stay where they are, so the scalar helper never receives a null.

Some comments need to follow. The one above the update date says that the dates use their own equals, which will no longer hold. The description at the top of the file, the explanation at the start of the handler and the remark before the final return should all say that dates match by instant, so that the next reader does not put a bare equals back.

Tests should cover each of the three date fields with a Timestamp on one side and a plain Date on the other, in both argument orders, expecting true for the same moment and false for moments a millisecond apart. The 456 nanosecond case should be false in both orders, and two timestamps differing only below the millisecond should stay different. For the arrays I would add shuffled input, a duplicate case such as 1000, 1000, 2000 against 1000, 2000, 2000, which must be false, and a check that the arrays passed in keep their order.

@@ -5,7 +5,9 @@
  * the vessel DAO to choose whether results come back as full value objects, natural ids or cluster
  * objects, and casts or copies the result into the matching type. Unknown status codes and vessel
  * type ids yield empty arrays instead of exceptions. Two comparison handlers decide equality field
- * by field, treating a field that is null on both sides as equal.
+ * by field, treating a field that is null on both sides as equal. Dates are compared by the
+ * instant they hold, so a java.util.Date and a java.sql.Timestamp for the same instant are equal
+ * in either argument order.
  */
 package fr.lorlerex.allegro.referential.vessel.generic.service;
 
@@ -155,7 +157,8 @@
     {
         // Each field follows the same rule in turn: null on both sides is skipped, null on one
         // side ends the method with false, and otherwise the values are compared and folded into
-        // areEqual.
+        // areEqual. The update date and the two arrays of period start date-times are compared by
+        // instant, because the equals methods of the date classes do not agree with each other.
         boolean areEqual = true;
         if (remoteVesselFullVOFirst.getCode() != null || remoteVesselFullVOSecond.getCode() != null)
         {
@@ -190,8 +193,10 @@
             {
                 return false;
             }
-            // The update dates are compared with their own equals, like the other scalar fields.
-            areEqual = areEqual && remoteVesselFullVOFirst.getUpdateDate().equals(remoteVesselFullVOSecond.getUpdateDate());
+            // Unlike the other scalar fields, the update dates are not compared with their own
+            // equals: a Timestamp never equals a plain Date, while a plain Date may equal a
+            // Timestamp.
+            areEqual = areEqual && isSameInstant(remoteVesselFullVOFirst.getUpdateDate(), remoteVesselFullVOSecond.getUpdateDate());
         }
         if (remoteVesselFullVOFirst.getRightToProduceId() != null || remoteVesselFullVOSecond.getRightToProduceId() != null)
         {
@@ -217,14 +222,13 @@
             {
                 return false;
             }
-            // the arrays are compared in any order
-            final Object[] first = remoteVesselFullVOFirst.getVesselOwnerPeriodStartDateTime().clone();
-            final Object[] second = remoteVesselFullVOSecond.getVesselOwnerPeriodStartDateTime().clone();
-            // Sorted by natural order, so equal start date-times line up whatever position each
-            // object listed them in.
-            java.util.Arrays.sort(first);
-            java.util.Arrays.sort(second);
-            areEqual = areEqual && java.util.Arrays.equals(first, second);
+            // the arrays are compared in any order, by instant
+            // The result is held in a local so that the arrays are always examined, even when an
+            // earlier field has already cleared areEqual.
+            final boolean sameOwnerPeriods = haveSameInstants(
+                remoteVesselFullVOFirst.getVesselOwnerPeriodStartDateTime(),
+                remoteVesselFullVOSecond.getVesselOwnerPeriodStartDateTime());
+            areEqual = areEqual && sameOwnerPeriods;
         }
         if (remoteVesselFullVOFirst.getVesselRegistrationPeriodStartDateTime() != null || remoteVesselFullVOSecond.getVesselRegistrationPeriodStartDateTime() != null)
         {
@@ -232,16 +236,16 @@
             {
                 return false;
             }
-            // the arrays are compared in any order
-            final Object[] first = remoteVesselFullVOFirst.getVesselRegistrationPeriodStartDateTime().clone();
-            final Object[] second = remoteVesselFullVOSecond.getVesselRegistrationPeriodStartDateTime().clone();
+            // the arrays are compared in any order, by instant
             // Same unordered, duplicate-counting comparison as above, for the registration period
             // start date-times.
-            java.util.Arrays.sort(first);
-            java.util.Arrays.sort(second);
-            areEqual = areEqual && java.util.Arrays.equals(first, second);
-        }
-        // True only when every field set on either side was set on both and matched.
+            final boolean sameRegistrationPeriods = haveSameInstants(
+                remoteVesselFullVOFirst.getVesselRegistrationPeriodStartDateTime(),
+                remoteVesselFullVOSecond.getVesselRegistrationPeriodStartDateTime());
+            areEqual = areEqual && sameRegistrationPeriods;
+        }
+        // True only when every field set on either side was set on both and matched, where dates
+        // match when they hold the same instant, whatever their class.
         return areEqual;
     }
 
@@ -293,4 +297,67 @@
         return (fr.lorlerex.allegro.referential.vessel.generic.cluster.ClusterVessel) this.getVesselDao().findVesselByCode(fr.lorlerex.allegro.referential.vessel.VesselDao.TRANSFORM_CLUSTERVESSEL, code);
     }
 
+    /**
+     * Tells whether two dates hold the same instant, whatever date class carries each of them.
+     *
+     * @param first the first date, not null
+     * @param second the second date, not null
+     * @return true if both dates hold the same instant
+     */
+    private static boolean isSameInstant(final Object first, final Object second)
+    {
+        return toComparableInstant(first).equals(toComparableInstant(second));
+    }
+
+    /**
+     * Tells whether two arrays of dates hold the same instants, in any order. Duplicates count: an
+     * instant must occur equally often in both arrays.
+     *
+     * @param first the first array, not null; it is left unchanged
+     * @param second the second array, not null; it is left unchanged
+     * @return true if both arrays hold the same instants
+     */
+    private static boolean haveSameInstants(final Object[] first, final Object[] second)
+    {
+        final Object[] firstInstants = toComparableInstants(first);
+        final Object[] secondInstants = toComparableInstants(second);
+        // Sorted by natural order, so equal instants line up whatever position each array listed
+        // them in; as with any such sort, the elements must be non-null.
+        java.util.Arrays.sort(firstInstants);
+        java.util.Arrays.sort(secondInstants);
+        return java.util.Arrays.equals(firstInstants, secondInstants);
+    }
+
+    /**
+     * Copies an array of dates, bringing each element to the form used for comparison.
+     *
+     * @param values the dates to copy, not null
+     * @return a new array with the converted elements in the same order
+     */
+    private static Object[] toComparableInstants(final Object[] values)
+    {
+        final Object[] instants = new Object[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            instants[i] = toComparableInstant(values[i]);
+        }
+        return instants;
+    }
+
+    /**
+     * Brings a date to the one class used for comparison. Timestamp is chosen because it can hold
+     * every plain date exactly, while the reverse would drop what lies below the millisecond.
+     *
+     * @param value the value to convert
+     * @return a Timestamp for any other kind of date, otherwise the value itself
+     */
+    private static Object toComparableInstant(final Object value)
+    {
+        if (value instanceof java.util.Date && !(value instanceof java.sql.Timestamp))
+        {
+            return new java.sql.Timestamp(((java.util.Date) value).getTime());
+        }
+        return value;
+    }
+
 }
